The shared test base writes the same mechanics out more than once. Waiting for the server stand-in to come up and waiting on the main looper are two copies of one poll-and-sleep loop, each with its own tries and stop rule. Starting an activity for a tab and for a followed intent each build it separately. The view helpers repeat casts and adapter lookups. I want each of these written once, so the waiting rule and the way activities start can't drift apart between helpers. Every helper must keep its present results, timeouts and failures.

Two loops in this base class do the same job. In startServer, the for loop checks whether log() contains "server stand-in on" and sleeps 50 ms for each miss, at most 100 times. await runs up to 300 rounds. Each round idles the main looper, asks the probe, returns any value that is neither null nor false, and otherwise sleeps 50 ms. Both are "ask, sleep 50 ms, give up after n tries". They differ in three ways: the number of tries, whether the looper is idled before each ask, and what happens when time runs out. startServer just carries on. await throws AssertionError("timed out").

I want one helper that holds the loop and leaves those differences to the callers. It takes a count, a Runnable step to run before each ask, and a Probe, and returns what the probe saw or null if it never saw it. The "null or false means not yet" rule already exists in await and the Probe interface, and they fit startServer too, because contains gives a Boolean. So the server wait becomes a poll of 100 with an empty step and a probe on log(). await becomes a poll of 300 whose step idles the main looper, and it turns a null result into the same AssertionError as before.

I could instead give await a count and a flag for idling, and call it from startServer. That breaks in two places. await must keep throwing on timeout for every existing caller, and startServer must not throw. A flag that changes whether await throws would make the well-known helper harder to read. Keeping await's signature and behaviour and putting the bare loop under it is cleaner. The probe in startServer calls log(), which throws Exception. Probe.get already declares that, and both startServer and the new helper throw Exception, so the error from a failed read still surfaces the same way.

The timing has to match exactly, so I am counting it. The present server loop short-circuits on the condition, which gives checks at i = 0 through 99. Each failed check is followed by a 50 ms sleep, and at i = 100 the loop exits without another check. That makes 100 checks and at most 100 sleeps. The helper checks, then sleeps after each miss, for i below times, so with 100 it also makes 100 checks and up to 100 sleeps. await's old loop made 300 checks and 300 sleeps before throwing, and so does the new one.

Two examples. Suppose the stand-in never prints its line. Today startServer spends 100 rounds of 50 ms, about five seconds, and then sets nothing more and returns. Afterwards the helper returns null after the same 100 rounds, startServer ignores it, and it returns just as before. Now suppose a test calls await with a probe that stays false, like the one that waits for a rates adapter count of 2. Today it idles the looper 300 times and throws "timed out". Afterwards poll gives null after 300 rounds and await throws the same error. If the probe instead gives an Intent on the third round, both versions return that Intent at once.

The second repetition is starting activities. openTab gets the tab's content intent, resolves its component class by name, and then calls Robolectric.buildActivity(type, intent).setup().get(). follow ends with the very same build call for the class the test names. I am pulling the build into a start helper that takes a class and an intent. A second start takes only an intent and does the class-name lookup, turning ClassNotFoundException into an AssertionError as openTab does now. openTab then collapses to one line handing its tab's intent to start. follow keeps its await and its assertion on the class name and ends in start(type, intent). Callers get the same objects as before, for example the cast to Map_Activity after opening the "map" tab, and the typed HouseDetailActivity or SuggestActivity from follow.

The overloads differ in arity, so nothing is ambiguous. Passing a Class<? extends Activity> to the generic start captures the wildcard and returns something assignable to Activity, which is all openTab promises. I am keeping openTab and follow with their current names and signatures, because other test classes call both.

In texts, the ImageView branch casts the view three times inside one condition and body, and the ViewGroup branch casts twice per child. I am binding the cast once in each branch. The ImageView case becomes an outer instanceof test with the tag and drawable check nested inside. When that check fails, control falls through to the ViewGroup test as it does today. An ImageView is never a ViewGroup, so it still ends with an empty StringBuilder and gives "", the same as now. The comment about pictures of the app's own stays with the line it explains.

rows asks list.getAdapter() twice on every pass, once in the bound and once for the view. I am fetching the adapter once into a ListAdapter, which needs its import next to the other widget imports. When headers or footers exist, ListView returns its wrapping adapter on every call, and nothing in the loop changes the list's adapter. So the rows, headers and footers included, come out in the same order with the same trimmed texts. Tests that compare sizes or row endings read the same lists.

I am not touching fix, locationManager, tabs, loaded, dialogShowing or freshClient. They do not repeat the mechanics this task is about. freshClient and locationManager both reach RuntimeEnvironment.getApplication(), but that is a single plain call, and folding it away would only move text around.

There are a few edge cases. A step that throws inside poll propagates just as the inline idle() call did. A probe that gives Boolean.TRUE makes poll return TRUE, which the server wait discards and await passes on, as the old await did. The empty step for the server wait is a no-op lambda, so nothing touches the looper during the server wait, which matches today. The other class in the program that calls startServer with its own data file also gets the identical wait.

The existing tests across the suite are what should hold this in place. Loading lists, following intents and opening tabs all run through await, start and rows. Worth pinning down on its own is that await still fails with "timed out" once its 300 rounds run out. Also that startServer still returns, rather than throws, when the ready line is late.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -58,9 +59,7 @@
 				String.valueOf(port), "--data", data).redirectErrorStream(true)
 				.redirectOutput(serverLog).start();
 		address = "http://127.0.0.1:" + port + "/";
-		for (int i = 0; i < 100 && !log().contains("server stand-in on"); i++) {
-			Thread.sleep(50);
-		}
+		poll(100, () -> {}, () -> log().contains("server stand-in on"));
 	}
 
 	@AfterClass
@@ -103,28 +102,37 @@
 
 	/** Starts the activity that a tab holds, as the host would: Robolectric embeds none. */
 	static Activity openTab(TabHost host, String tag) {
-		Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return start(shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
 	}
 
 	/** Starts the activity that the given one asked for last. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** Starts the activity that the intent names, of whatever class that is. */
+	static Activity start(Intent intent) {
+		try {
+			return start(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Starts an activity of the given class with the intent, and takes it through to resumed. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** What the list's rows show, header and footer included. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, list)).trim());
 		}
 		return rows;
 	}
@@ -147,15 +155,27 @@
 
 	/** Runs the main looper until the probe sees what it waits for (null or false: not yet). */
 	static <T> T await(Probe<T> probe) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		T value = poll(300, () -> shadowOf(Looper.getMainLooper()).idle(), probe);
+		if (value == null) {
+			throw new AssertionError("timed out");
+		}
+		return value;
+	}
+
+	/**
+	 * Does the step, then asks the probe, every 50 ms until the probe sees what it waits for (null or
+	 * false: not yet), at most the given number of times; gives what it saw, or null if it never did.
+	 */
+	static <T> T poll(int times, Runnable step, Probe<T> probe) throws Exception {
+		for (int i = 0; i < times; i++) {
+			step.run();
 			T value = probe.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		return null;
 	}
 
 	/** The texts a view shows, and the names of the pictures it shows, its children's included. */
@@ -166,16 +186,19 @@
 		if (view instanceof TextView) {
 			return " " + ((TextView) view).getText();
 		}
-		if (view instanceof ImageView && ((ImageView) view).getTag() == null
-				&& ((ImageView) view).getDrawable() != null) {
-			// a picture of the app's own, not one that ImageBuilder loaded
-			int art = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			return " [" + view.getResources().getResourceEntryName(art) + "]";
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (image.getTag() == null && image.getDrawable() != null) {
+				// a picture of the app's own, not one that ImageBuilder loaded
+				int art = shadowOf(image.getDrawable()).getCreatedFromResId();
+				return " [" + view.getResources().getResourceEntryName(art) + "]";
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(texts(group.getChildAt(i)));
 			}
 		}
 		return sb.toString();
